Consent dialog events reported while the dialog is still due are logged and then thrown away. The steps leading up to consent, which this monitor exists to measure, therefore never reach the reporter.

Keep those events in memory and send them, oldest first, as soon as the stored flag says the dialog is no longer needed, even if nothing further is reported. Nothing may be sent before then or written to disk. Cap how many are kept, dropping the oldest. Events reported once the flag is cleared must still go out immediately with the same content.

At the end of reportEvent the code negates shouldCreateProvision, logs the result and hands the event to the reporter only when provisioned is true. There is no other branch, so an event that arrives while the flag is still true is built in full, noted as "provisioned:false" and dropped. A missing key also reads as true, so on a fresh install every event is lost until something stores false. For a monitor whose events carry a dialog type and an action, that is the most interesting stretch of time.

The gate itself is right and has to stay: nothing should leave the device while the dialog is due. What is wrong is that "not yet" is treated as "never". I want the event to wait for the same flag instead of vanishing. If the user never agrees and the flag stays true, the waiting events are never sent and disappear with the process.

Waiting raises the question of who wakes the queue. Sending held events on the next reportEvent call is the obvious trigger, but it depends on another event following the clearing of the flag, and I cannot assume one does. The flag lives in shared preferences, and the platform offers a change listener for those, so I use both. The listener covers the quiet case, and a later report sends whatever is still waiting before its own event. Preferences hold listeners only weakly, which is why the listener has to sit in a static field. Registering the same instance again on each held event is harmless.

Take an install with no stored flag and plan left at "plan0". A call with "consent", "show", "none" finds the flag true, so provisioned is false, and today the event is gone. If the flag is then stored as false and "consent", "agree", "none" is reported, only the second event is sent. With the change, the first event is held, goes out when the flag is written, and the second follows directly. The first still carries "plan0" even if plan has changed meanwhile, because its JSON string is built at the time of the call.

There is a small window between reading the flag and registering the listener. If the flag is cleared inside it, the listener misses that write and the event could sit there indefinitely. So after registering, I check the flag once more by going through the same sending method, which returns at once while the dialog is still due. The listener uses that method too, so a write that stores true again sends nothing.

The queue is shared by whichever threads report and by the listener, which the platform calls on the main thread, so access to it is synchronized. I drain it under the lock so that two threads cannot interleave held events. The price is that the reporter is called with the lock held, and its cost on the main thread probably deserves a check. The cap is 20: a consent flow should produce only a handful of events, and when the cap is reached the oldest makes way for the newest.

I considered storing waiting events in the preferences so that they survive a restart, but writing usage data to disk before consent is a step I do not want to take here. The cost is that events from a process that dies before consent are still lost. Held events also reach the reporter later than they happened, and if it stamps times itself they will probably show the sending time. I leave the event's fields alone rather than add one the receiving side may not expect.

Tests should pin down that nothing is sent while the flag is true, that storing false sends the held events in order without another report, and that a second write of false sends nothing more. Holding 21 events should deliver the last 20. With the flag already false, a report should produce exactly one event and leave the queue empty. The preference name, the key and its default of true stay as they are, so existing installs read the same value.

@@ -2,11 +2,12 @@
  * Builds a content-aggregated business event from a dialog type, an action and a label, adding the
  * page name and the current plan. It sends the event only when the stored flag says the consent
  * dialog no longer needs to be created. The flag lives in the Welcome shared preferences and
- * defaults to true, so until it is cleared the event is only logged.
+ * defaults to true, so until it is cleared a limited number of events is held in memory.
  */
 package com.taobao.tao.welcome;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -14,6 +15,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.tao.Globals;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ProvisionMonitor {
@@ -21,6 +23,19 @@
     public static transient volatile IpChange $ipChange;
     private final static String BIZ_TYPE = "TEMP_USER_GROWTH_AUTHORIZE_EVENT";
     private final static String TAG = "ProvisionMonitor";
+    private final static String PROVISION_KEY = "shouldcreateprovision_1";
+    private final static int MAX_PENDING_EVENTS = 20;
+    private final static ArrayDeque<com.alibaba.ha.bizerrorreporter.module.a_2> PENDING_EVENTS = new ArrayDeque<>();
+    // Preferences hold listeners weakly, so this field is what keeps the listener alive.
+    private final static SharedPreferences.OnSharedPreferenceChangeListener PROVISION_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (PROVISION_KEY.equals(key)) {
+                        sendPendingEvents();
+                    }
+                }
+            };
     /**
      * A public, mutable tag copied into every event, so any change made before reportEvent runs
      * shows up in the sent data.
@@ -48,11 +63,37 @@
         attributes.putAll(params);
         eventObject.d = attributes.toJSONString();
         // true ^ x is the negation of x. With the default stored value of true, provisioned is
-        // false, and the event is logged but not sent.
+        // false, and the event is held until the flag is cleared.
         boolean provisioned = true ^ shouldCreateProvision();
         Log.e(TAG, "provisioned:" + provisioned);
         if (provisioned) {
+            sendPendingEvents();
             com.alibaba.ha.bizerrorreporter.e.a().a(Globals.getApplication(), eventObject);
+        } else {
+            holdEvent(eventObject);
+        }
+    }
+
+    private static void holdEvent(com.alibaba.ha.bizerrorreporter.module.a_2 eventObject) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
+            }
+            PENDING_EVENTS.addLast(eventObject);
+        }
+        getWelcomePreferences().registerOnSharedPreferenceChangeListener(PROVISION_LISTENER);
+        // The flag may have been cleared just before the listener was registered.
+        sendPendingEvents();
+    }
+
+    private static void sendPendingEvents() {
+        if (shouldCreateProvision()) {
+            return;
+        }
+        synchronized (PENDING_EVENTS) {
+            while (!PENDING_EVENTS.isEmpty()) {
+                com.alibaba.ha.bizerrorreporter.e.a().a(Globals.getApplication(), PENDING_EVENTS.removeFirst());
+            }
         }
     }
 
@@ -62,6 +103,10 @@
             return ((Boolean) $ipChange2.ipc$dispatch("a.()Z", new Object[0])).booleanValue();
         }
         // A missing key reads as true, meaning the consent dialog is still due.
-        return Globals.getApplication().getSharedPreferences("com.taobao.tao.welcome.Welcome", Context.MODE_PRIVATE).getBoolean("shouldcreateprovision_1", true);
+        return getWelcomePreferences().getBoolean(PROVISION_KEY, true);
+    }
+
+    private static SharedPreferences getWelcomePreferences() {
+        return Globals.getApplication().getSharedPreferences("com.taobao.tao.welcome.Welcome", Context.MODE_PRIVATE);
     }
 }
